The renderer tests check textures and the final HUD strings, but hardly what the player actually sees at the other moments. Nothing checks that the loading screen is up on every frame while textures remain and gone once the game moves. The score text is never checked while a run is in progress. A relaunch is only checked for the stored number, not for the best line on screen. After a lost GL context, the HUD text and its glyph texture are never checked. Each of these gaps would let a blank or stale screen go unnoticed.

The first test drives the loading screen one frame at a time. Each frame must advance `Game.textureIndexToLoad` and keep `game.currentScroll` at 0. After that it compares each drawable's bounds with its stored texture. Whether the loading screen is shown during that loop is never asserted. Only the third test looks at `Game.loadingTextures`, once, after a context loss. The first test also never checks that the flag is cleared once the game starts moving. A renderer that kept drawing the loading overlay over a scrolling game would pass every current check.

The loop needs care on its last pass. That frame both loads the final slice and sets `Game.texturesReady`, and at that point the loading flag may already be down. Asserting `Game.loadingTextures` unconditionally would pin an implementation detail the test has no business pinning. So I assert it only while `Game.texturesReady` is still false after the frame. After `frames(0.2)`, when `currentScroll` must already be above 0, I assert the flag is false. For example, with three slices, frames one and two must show the loading screen, frame three may go either way, and the moving game must not show it. Today only the index and scroll are checked on those frames.

For the HUD during a run, `hudShowsBestAndScoreAndBetterScoreIsSavedForNextLaunch` only reads `activity.glRenderer.score` after `lose()`. There it expects `String.valueOf(best)`, with `best` being `Math.round(Game.score)`. Nothing proves the text tracks the score while the teddy is still running. I am adding a separate test, not folding it into the existing one. The existing test is about the best being saved and read back, and mixing in mid-run checks would blur what a failure means. The new test starts a run and checks after two stretches of frames. Each time, the score text must be the rounded score. While playing, the best line must be the `R.string.best` label, a space, then `Game.bestScore`. The glyph texture id must not be 0. If the score is 12.4 after the first half second, the text must read "12". Today no assertion looks at that moment at all.

The relaunch half of the HUD test stops at `activity.bestScore` and `Game.bestScore` equalling `best`. The player sees neither field; they see `glRenderer.bestScore`. After `start()` the textures are probably still loading, so I wait with `until(() -> Game.texturesReady, 10)`, run `frames(0.2)`, and then expect the same "best N" line the first launch showed. `best` is already effectively final, since a lambda in the same test captures it, so it can be reused without a copy.

For the lost context, the third test ends once the honey texture is back. Robolectric's GL keeps no textures after `onSurfaceCreated`, so the glyph texture that draws the HUD text is lost just like the drawables. Before the reload I keep the current `glRenderer.bestScore` line. After `Game.texturesReady` comes back I run a short stretch of frames and expect three things: the loading screen is down, `glText.textureId` is not 0 again, and the best line is unchanged. If the renderer has not set the line yet after `startLoaded()`, both sides are null and the comparison still holds. The check then only proves that a context loss does not make up a different line.

I considered asserting that `glText.textureId` drops to 0 right after `onSurfaceCreated`. Whether the renderer clears it there or only rebuilds it later is probably an internal choice. The player only cares that text is drawable again, so I check only the end state.

No existing check is loosened or dropped. The earlier comment in the first test describes the loop's duties, so it has to mention the loading screen too. Nothing outside this test class changes, and only fields and helpers the tests already use are called: `Game.loadingTextures`, `glRenderer.score`, `glRenderer.bestScore`, `glText.textureId`, `until` and `frames`.

The new checks depend on the renderer refreshing its HUD strings on ordinary frames and not only when a run ends. If that turns out not to hold while playing, the new test exposes exactly the stale-HUD gap the task is about, which is the point.

@@ -26,18 +26,23 @@
 		start();
 		assertEquals(0, Game.textureIndexToLoad);
 		int slices = 0;
-		// Each loading frame must advance the texture index and keep the scroll at 0; more than
-		// one frame must be needed.
+		// Each loading frame must advance the texture index and keep the scroll at 0, and the
+		// loading screen must stay up while textures remain; more than one frame must be needed.
 		while (!Game.texturesReady) {
 			int loaded = Game.textureIndexToLoad;
 			Play.frame(activity);
 			assertTrue(Game.textureIndexToLoad > loaded);
 			assertEquals(0, game.currentScroll, 0);
+			if (!Game.texturesReady) {
+				assertTrue(Game.loadingTextures);
+			}
 			slices++;
 		}
 		assertTrue(slices > 1);
 		assertEquals(Game.texturesToLoad.length, Game.textureIndexToLoad);
 		frames(0.2);
+		// Once the game moves, the loading screen is gone.
+		assertFalse(Game.loadingTextures);
 		assertTrue(game.currentScroll > 0);
 
 		// Decodes only the bounds, unscaled as TextureManager.loadTexture does, so each drawable's
@@ -55,6 +60,22 @@
 		// platform1 is held to 126×186 px.
 		assertEquals(126, TextureManager.texturesArray.get(R.drawable.platform1).width);
 		assertEquals(186, TextureManager.texturesArray.get(R.drawable.platform1).height);
+	}
+
+	@Test
+	public void hudScoreFollowsTheRunWhilePlaying() {
+		startRun();
+		frames(0.5);
+		// While running, the score text must be the rounded score, and the best text must keep its
+		// label followed by the best so far.
+		assertEquals(String.valueOf(Math.round(Game.score)), activity.glRenderer.score);
+		assertEquals(activity.getString(R.string.best) + " " + Game.bestScore,
+				activity.glRenderer.bestScore);
+		assertNotEquals(0, activity.glRenderer.glText.textureId);
+		frames(0.5);
+		assertEquals(String.valueOf(Math.round(Game.score)), activity.glRenderer.score);
+		assertEquals(activity.getString(R.string.best) + " " + Game.bestScore,
+				activity.glRenderer.bestScore);
 	}
 
 	@Test
@@ -76,11 +97,16 @@
 		start();
 		assertEquals(best, activity.bestScore);
 		assertEquals(best, Game.bestScore);
+		// The relaunched HUD must show the saved best once loading is over.
+		assertTrue(until(() -> Game.texturesReady, 10));
+		frames(0.2);
+		assertEquals(activity.getString(R.string.best) + " " + best, activity.glRenderer.bestScore);
 	}
 
 	@Test
 	public void lostGlContextLoadsTexturesAgainBehindLoadingScreen() {
 		startLoaded();
+		String bestText = activity.glRenderer.bestScore;
 		// Robolectric's GL keeps no texture, as after a lost context.
 		activity.glRenderer.onSurfaceCreated(null, null);
 		// Loading starts over from index 0, with the honey texture forgotten.
@@ -92,6 +118,12 @@
 		assertTrue(Game.loadingTextures);
 		assertTrue(until(() -> Game.texturesReady, 10));
 		assertNotNull(TextureManager.texturesArray.get(R.drawable.honey));
+		// The loading screen goes away and the HUD text comes back with its glyph texture and the
+		// same best line.
+		frames(0.2);
+		assertFalse(Game.loadingTextures);
+		assertNotEquals(0, activity.glRenderer.glText.textureId);
+		assertEquals(bestText, activity.glRenderer.bestScore);
 	}
 
 }
